The referral download test reads as one long script, which makes its intent hard to see. Signing in, opening the referral screen, tapping recommend and fetching the share dialog are all inline. The download entry is looked up twice. The dialog check is written as a negated `assertTrue`. The fake picture store fetches back the stream it has just added. When the dialog never appears or the saved bytes are not an image, the test dies with a bare NullPointerException rather than a failure that says what went wrong. The test should read step by step, fail with clear messages, and keep every check it makes today.

The test does four jobs in one method body. It installs the `Pictures` provider under `MediaStore.AUTHORITY` and signs in with a fixed phone number. It builds `RecommendActivity`, clicks `but_recommend`, idles the backend and takes `ShadowDialog.getLatestDialog()`. Then it clicks the download entry, waits for the toast and checks the dialog and the saved bytes. The middle part, from the moment of signing in to the moment of having the share dialog, is plain setup. Written inline, it hides the point of the test behind plumbing. Any further case about this dialog would have to copy the same five lines.

Two spots are awkward rather than wrong. `share.findViewById(R.id.share_download_pictures)` runs twice, once to check visibility and once to click. `assertTrue(!share.isShowing())` states a negative through a negation, and on failure it says nothing more than `assertFalse` would. Inside the provider, `insert` creates a `ByteArrayOutputStream` and adds it to `saved`. It then reads the stream back with `saved.get(saved.size() - 1)` to register it. For the first insert, size is 1 after the add, so that is index 0, the stream just created. It is always the same object, reached the long way round.

There is also a real weakness in how failures show up. If the recommend tap raises no dialog, `getLatestDialog()` returns null and the next line throws NullPointerException from `findViewById`. If the app writes something that is not an image, `BitmapFactory.decodeByteArray` returns null and `.getWidth()` throws NullPointerException. The comment above that line even claims the check shows "a non-null bitmap", but nullness is never asserted. It is only implied by a crash. A maintainer reading the stack trace has to work out which of the two nulls it was.

My plan is to pull the setup into a private helper that takes the phone number and returns the share dialog. The helper keeps the exact order: sign in, build and set up the activity, click, idle, fetch the latest dialog. It also asserts the dialog is not null, with a message naming the missing dialog. I keep the "Runs the work queued by the click" comment with the idle call it describes. The test itself still installs `Pictures` first, so the provider exists before anything signs in, just as now. It then calls the helper with "13900001501".

A second small helper turns one saved stream into a `Bitmap`. It takes the bytes, decodes them, asserts the result is not null with a message saying the bytes do not decode as an image, and returns the bitmap. The test then checks width greater than zero as before. It also checks height greater than zero, which makes the "complete, decodable image" claim in the comment a little sharper at no cost. I reword that comment so it mentions both dimensions and no longer promises nullness through a crash.

In the test body, the download entry goes into a local `View` once and is used for both the visibility check and the click. The dialog check becomes `assertFalse(share.isShowing())`. The toast wait with its Glide comment, the exact toast text "图片已保存到相册", and the `saved.size()` of 1 all stay as they are. No check is dropped or loosened. The two new `assertNotNull` calls and the height check only add failure points that were crashes or gaps before.

In `insert`, I hold the new stream in a local, add it to `saved` and register that same local with the shadow resolver. The id still comes from `saved.size()` before the add, so the first insert still yields id 0 and the second id 1. The class comment about the list size giving the next id stays true. The comment on the registration line now refers to "that buffer", meaning the local just added, rather than "the saved buffer".

I considered going further and adding a second test that downloads twice and expects two pictures. But the waiting step relies on `ShadowToast::getTextOfLatestToast` becoming non-null. A second download in the same test would see the first toast at once unless toasts were reset, and I would be guessing at app behaviour the lines here do not show. The helpers make such a case easy to write later, which is enough for this refactor. I also keep `setupContentProvider` inline rather than hiding it in the helper. Whether a picture store is installed is part of what each test means, not plumbing.

Imports change to match: `assertFalse` and `assertNotNull` join the static JUnit imports, and `android.graphics.Bitmap` is needed for the decode helper's return type. `BitmapFactory`, `Robolectric`, `ShadowDialog` and the rest are still used, now partly from the helpers. Both helpers can be static, since neither touches instance state. `TestBackend` is used in its existing static way, and the `throws Exception` on the test stays.

For two concrete inputs, take first a run where the app writes an empty stream. Under the present lines, `decodeByteArray` on zero bytes gives null and the test throws NullPointerException at `getWidth`. Under the new lines, it fails with "the saved bytes do not decode as an image". Second, suppose the recommend tap opens nothing. Today the failure is a NullPointerException on `share.findViewById`. With the helper, it is an assertion naming the missing dialog. On the normal path, with one insert and a valid JPEG, both versions pass, and the new lines only add the two not-null checks and the height check.

@@ -8,6 +8,8 @@
 package com.zenvatra.yntx.module.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -57,10 +60,11 @@
             // The id is the count so far, so the first insert yields id 0 and the second yields id
             // 1.
             Uri picture = ContentUris.withAppendedId(uri, saved.size());
-            saved.add(new ByteArrayOutputStream());
+            ByteArrayOutputStream stream = new ByteArrayOutputStream();
+            saved.add(stream);
             // Registering the stream with the shadow resolver sends anything the app writes
-            // through openOutputStream on this uri into the saved buffer.
-            shadowOf(getContext().getContentResolver()).registerOutputStream(picture, saved.get(saved.size() - 1));
+            // through openOutputStream on this uri into that buffer.
+            shadowOf(getContext().getContentResolver()).registerOutputStream(picture, stream);
             return picture;
         }
         /**
@@ -77,21 +81,42 @@
         // Registering under MediaStore.AUTHORITY routes the app's media inserts to this provider
         // instead of the device store.
         Pictures pictures = Robolectric.setupContentProvider(Pictures.class, MediaStore.AUTHORITY);
-        TestBackend.signIn("13900001501");
+        Dialog share = openShareDialog("13900001501");
+        View download = share.findViewById(R.id.share_download_pictures);
+        assertEquals(View.VISIBLE, download.getVisibility());
+        download.performClick();
+        TestBackend.waitFor(ShadowToast::getTextOfLatestToast); // Glide fetches on its own threads
+        assertEquals("图片已保存到相册", ShadowToast.getTextOfLatestToast());
+        assertFalse(share.isShowing());
+        // Exactly one insert shows the picture was saved once, not once per attempt.
+        assertEquals(1, pictures.saved.size());
+        // A decoded bitmap with a positive width and height shows the bytes are a complete,
+        // decodable image.
+        Bitmap poster = decode(pictures.saved.get(0));
+        assertTrue(poster.getWidth() > 0);
+        assertTrue(poster.getHeight() > 0);
+    }
+
+    /**
+     * Signs in with the given phone, opens the referral screen and taps its recommend button, then
+     * returns the share dialog that the tap raises.
+     */
+    private static Dialog openShareDialog(String phone) {
+        TestBackend.signIn(phone);
         RecommendActivity recommend = Robolectric.buildActivity(RecommendActivity.class).setup().get();
         recommend.findViewById(R.id.but_recommend).performClick();
         // Runs the work queued by the click, so the share dialog exists before it is read.
         TestBackend.idle();
         Dialog share = ShadowDialog.getLatestDialog();
-        assertEquals(View.VISIBLE, share.findViewById(R.id.share_download_pictures).getVisibility());
-        share.findViewById(R.id.share_download_pictures).performClick();
-        TestBackend.waitFor(ShadowToast::getTextOfLatestToast); // Glide fetches on its own threads
-        assertEquals("图片已保存到相册", ShadowToast.getTextOfLatestToast());
-        assertTrue(!share.isShowing());
-        // Exactly one insert shows the picture was saved once, not once per attempt.
-        assertEquals(1, pictures.saved.size());
-        byte[] picture = pictures.saved.get(0).toByteArray();
-        // A non-null bitmap with a positive width shows the bytes are a complete, decodable image.
-        assertTrue(BitmapFactory.decodeByteArray(picture, 0, picture.length).getWidth() > 0);
+        assertNotNull("tapping recommend raised no share dialog", share);
+        return share;
+    }
+
+    /** Decodes the bytes written to one saved picture, failing if they are not an image. */
+    private static Bitmap decode(ByteArrayOutputStream saved) {
+        byte[] bytes = saved.toByteArray();
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        assertNotNull("the saved bytes do not decode as an image", bitmap);
+        return bitmap;
     }
 }
